Navigating to a section with a pop back to dashboard discards the state of the screens that are popped, so users lose their place when they return. Offer a shared navigation option that keeps and restores that state. Existing options must behave as they do today.

None of the blocks here asks Navigation to keep anything when it pops. The fallback branch calls popUpTo("dashboard", NOT_INCLUSIVE_13), and for kind 27 the PopUpToBuilder overload only sets inclusive to false. saveState and restoreState therefore keep their library default of false, and the popped entries lose their saved state. When the user comes back to a section, it starts fresh.

Saving has to be requested on the PopUpToBuilder and restoring on the NavOptionsBuilder, and one is of little use without the other. I therefore add two kinds: kind 30 is the popUpTo block, which sets saveState, and kind 31 is the navigate block, which passes it and sets restoreState. An inline lambda for the popUpTo block would be shorter, but the branches here pass shared constants such as INCLUSIVE, and I keep to that. Switching saveState on in the existing constants would change navigation for callers that never asked for it. ClickHandler.kt, for instance, passes POP_TO_DASHBOARD_SINGLE_TOP_1, so the new behaviour is opt-in through POP_TO_DASHBOARD_RESTORE_STATE.

The generic dispatch matters as well. Today an instance of kind 31 given a NavOptionsBuilder would reach the else branch and fail with ClassCastException on the cast to PopUpToBuilder, so 31 must join the list of NavOptionsBuilder kinds. Kind 30 needs no entry there, because else already sends it to the right overload. With the new constant, a NavOptionsBuilder ends up with a pop to dashboard, launchSingleTop true and restoreState true, while its popUpTo block has inclusive false and saveState true. POP_TO_DASHBOARD_11, kind 28, still pops with NOT_INCLUSIVE_13 and saves nothing.

On the first visit to a section there is no saved state, so restoreState has no effect and the destination opens normally. I set launchSingleTop too, so that choosing the section already on top does not stack a second copy. A test should build NavOptions from the new constant and check the route, the non-inclusive pop and the save, restore and single top flags. It should also check that POP_TO_DASHBOARD_11 still yields false for both save and restore.

@@ -45,6 +45,13 @@
                 builder.popUpTo("invoices/create", INCLUSIVE)
                 builder.launchSingleTop = true
             }
+            31 -> {
+                // The popped entries have their state saved, and restoreState brings back any state
+                // saved earlier for the destination being navigated to.
+                builder.popUpTo("dashboard", NOT_INCLUSIVE_SAVE_STATE)
+                builder.launchSingleTop = true
+                builder.restoreState = true
+            }
             else -> builder.popUpTo("dashboard", NOT_INCLUSIVE_13)
         }
     }
@@ -56,6 +63,10 @@
     operator fun invoke(builder: PopUpToBuilder) {
         when (kind) {
             25 -> builder.inclusive = true
+            30 -> {
+                builder.inclusive = false
+                builder.saveState = true
+            }
             else -> builder.inclusive = false
         }
     }
@@ -68,7 +79,7 @@
         when (kind) {
             // Kind 28 is listed here but has no branch of its own, so it takes the else branch
             // above and pops to dashboard with NOT_INCLUSIVE_13.
-            1, 3, 5, 7, 9, 11, 13, 15, 18, 20, 22, 24, 26, 28 -> invoke(o as NavOptionsBuilder)
+            1, 3, 5, 7, 9, 11, 13, 15, 18, 20, 22, 24, 26, 28, 31 -> invoke(o as NavOptionsBuilder)
             // Callback taking an id that does nothing
             16 -> {}
             else -> invoke(o as PopUpToBuilder)
@@ -114,5 +125,11 @@
         @JvmField val NOT_INCLUSIVE_13 = NavOptionsConfigurator(27)
         @JvmField val POP_TO_DASHBOARD_11 = NavOptionsConfigurator(28)
         @JvmField val NOT_INCLUSIVE_14 = NavOptionsConfigurator(29)
+        @JvmField val NOT_INCLUSIVE_SAVE_STATE = NavOptionsConfigurator(30)
+        /**
+         * For switching between sections: pops to dashboard, saves the state of the popped entries
+         * and restores the state saved earlier for the target, if there is any.
+         */
+        @JvmField val POP_TO_DASHBOARD_RESTORE_STATE = NavOptionsConfigurator(31)
     }
 }
